The pool tests only show infusion being limited by mana while infusion is still happening. Nothing checks that a pool with too little mana for one infusion stalls cleanly, keeping its dust and partial mana, and picks up again once mana arrives.

The first test starts a pool with 20 dust and 650 mana. It shows that each 5-tick cycle infuses up to four items at 100 mana apiece: 650 drops to 250 after the first cycle, and to 50 after six items in total. It then immediately tops the pool up with 10000 mana. So the state the pool is actually left in, 50 mana and less than the price of one infusion, is never ticked. A pool that spends the remainder, eats a dust item without output, or produces an item on credit would still pass. There is also no case for a pool that starts with no mana at all and only later gets some, which is the normal situation for a freshly placed pool fed by spreaders.

I want to cover this in two places. In the existing test, I tick the pool two more cycles while it holds 50 mana, before the top-up. The output should stay at 6, the mana at 50, and the dust at 20 - 6 = 14. The top-up and the output-cap part that follow are unaffected. That part is bounded by output room, not timing: the 63 planted items plus one make 64, and dust still ends at 13, so its comment stays correct. I prefer this to building a new pool for the same check, because it asserts the very state the test already reaches.

The second place is a new test. A pool with 10 dust and 0 mana is ticked for 10 ticks, which is two cycles. The output should be empty and the dust still 10. Then 100 mana arrives and 5 more ticks run. The cycle at tick 15 can pay for exactly one infusion, so the output holds 1, mana is 0 and dust is 9. This also pins down that the cycle timer keeps running while the pool is starved. The pool does not wait a full fresh cycle after mana arrives, and it does not make up the missed cycles with a larger batch.

Today neither scenario is asserted, so any of those misbehaviours passes silently. With the new checks, a pool holding 50 mana stays at 6 outputs after 10 extra ticks. The empty pool yields nothing until fed and then exactly one item.

@@ -85,12 +85,29 @@
         assertEquals(250, tile.getCurrentMana());
         assertEquals(6, run(world, tile, 20).func_190916_E());
         assertEquals(50, tile.getCurrentMana());
+        // 50 mana cannot pay for a 100-mana infusion, so two more cycles change nothing.
+        assertEquals(6, run(world, tile, 10).func_190916_E());
+        assertEquals(50, tile.getCurrentMana());
+        assertEquals(14, slots(tile).getStackInSlot(0).func_190916_E());
         tile.recieveMana(10000);
         // Output stops at 64: 63 + 1. Dust drops 20 - 6 - 1 = 13. Slot 0 refuses coal.
         tile.getInventoryComponent().getMultipleInventory().setStackInSlot(1, new ItemStack(OUTS[0], 63));
         assertEquals(64, run(world, tile, 20).func_190916_E());
         assertEquals(13, slots(tile).getStackInSlot(0).func_190916_E());
         assertEquals(1, slots(tile).insertItem(0, new ItemStack(Items.field_151044_h), false).func_190916_E());
+    }
+
+    @Test
+    void emptyPoolWaitsForManaAndThenResumes() {
+        World world = new World(false);
+        ManaPoolTile tile = pool(world, 10, 0);
+        assertTrue(run(world, tile, 10).func_190926_b());
+        assertEquals(10, slots(tile).getStackInSlot(0).func_190916_E());
+        // 100 mana pays for exactly one infusion at the next cycle, tick 15.
+        tile.recieveMana(100);
+        assertEquals(1, run(world, tile, 5).func_190916_E());
+        assertEquals(0, tile.getCurrentMana());
+        assertEquals(9, slots(tile).getStackInSlot(0).func_190916_E());
     }
 
     @Test
